The game path tests build almost nothing themselves. Release selection is only checked against the shared stand-in tree, so nothing shows whether the "latest" release is picked by version number or by folder name. Nothing switches between an NA_EU and a SEA install to confirm that the item, config and database folders, the version and the images all follow the new install and leave none of the old one behind. The tests should build small installs in temporary folders to pin these cases down. A wrong release choice or leftover state after a switch would otherwise go unnoticed.

Three of the tests work against STAND_IN, a shared install tree that the tests read but do not build. The initialize test expects the air client release 0.0.1.10 and the game client release 0.0.0.50, and its name says the latest release folders are resolved. It cannot show how "latest" is decided, because the test never controls which release folders exist. If the lookup sorted folder names as text, a tree holding 0.0.1.9 next to 0.0.1.10 would resolve to 0.0.1.9, since the character 9 sorts after 1. Nothing in the file would fail.

The second gap is state. GamePathUtil keeps the chosen folder globally, and each test sets it before reading derived paths. No test moves from one install to another within the same method and then checks that every derived value changed with it. The SEA test checks that the version is null. That proves little about switching, because nothing had set a version in that test before. A stale version, item folder or database file carried over from an earlier NA_EU install would go unnoticed.

The refusal path is also thin. The initialize test refuses a temporary root without a launcher and then checks only the stored GamePath and the config folder. The item folder, the database file and the version are the other derived values, and a partial update could leave any of them pointing at the refused folder. The SEA region has its own launcher name, and no test refuses a SEA folder that lacks it.

I plan to build installs in the temporary folder rather than adding more fixtures to the shared tree. The settings test already copies the stand-in to keep it intact, and every new fixture in the shared tree would change what the other tests see. A private helper will create a named folder, write the NA_EU launcher into it, and create one deploy folder per given air release plus one deploy/DATA/CFG folder per given game release. DATA/CFG mirrors what the SEA test creates under Game before calling setLoLDir, and the item folder is left for setLoLDir to create, as the SEA test shows it does. The helper throws Exception, like TestSupport.write and tmp.newFolder.

The first new test gives the air client the releases 0.0.1.9, 0.0.1.10 and 0.0.0.99, and the game client 0.0.0.9, 0.0.0.50 and 0.0.0.100. Compared as version numbers, the highest are 0.0.1.10 and 0.0.0.100. Compared as text, the highest are 0.0.1.9 and 0.0.0.9. Each choice gives different expected paths, so both orderings are pinned down. The test expects the version "0.0.1.10", the item folder ending in releases/0.0.0.100/deploy/DATA/Characters/, the matching CFG folder, and the database under the 0.0.1.10 air deploy. It then calls initialize on the same folder name and checks that the same config folder and version come out. Initialize is the entry point real users take, and so far it has only been checked against the stand-in and, with no folder given, on macOS.

The second new test is the switching test. It builds a small NA_EU install with one air release 0.0.1.2 and one game release 0.0.0.3, and a SEA install laid out the way the SEA test does it. It sets SEA and checks that the version is null. It then sets NA_EU and checks that the item folder, config folder, database and version all point into the NA_EU tree. Next it tries a SEA folder that has Game/DATA/CFG but no launcher, expects false, and uses assertSame on the stored GamePath together with the NA_EU config folder and version to show nothing moved. Finally it switches back to the real SEA install and expects the Game/DATA folders and a null version again. That last step is the one that catches a version left over from the NA_EU install.

For the stored path I compare with assertSame against the object getDir returned before the refusal. This is the same pattern the initialize test uses. It does not assume that getDir hands back the very GamePath passed to setLoLDir, which may well be a normalised copy.

In the initialize test, after the refused folder, I add checks on the item folder, the database file and the version alongside the existing config folder check. The comment there already says the old folders stay, and these checks cover every folder that comment speaks of.

Image lookup has the same question. The images test sets the stand-in and finds 3022, MonkeyKing and Flash. Whether those lookups follow the current install or the one they first ran against is never tested. After the existing checks I switch to a bare temporary install built by the helper, which holds no image folders, and expect null for the item, champion and summoner spell keys that were found a moment earlier. Null is what the test already expects for a key with no image, such as 9999 or Annie, so this asks nothing new of the lookup except that it follows the current folder. The test method now calls the helper, so its signature gains throws Exception.

The settings test works on a copy so the shared tree stays intact, and its comment says so, but nothing confirms it. After the round trip on the copy I switch back to STAND_IN, load the settings afresh, and expect Width to read "1024" and GlobalScale 0.5, the same values the copy started with. This shows both that loading follows the current install and that the save on the copy did not reach the stand-in. I leave the Name key out, because the test does not show whether the original file has it.

Edge cases include the release folders in the helper: 0.0.0.99 is placed among the air releases so that a comparison that only looks at the last number would wrongly prefer 99 over 10. The SEA folder without a launcher still gets Game/DATA/CFG, so the only thing missing is the launcher. I deliberately leave alone whether an NA_EU folder that holds only the SEA launcher is accepted. GameFileFilter accepts both names, and the tests do not say which install types setLoLDir treats as matching. Pinning that would mean guessing.

Nothing outside the test class changes. The header comment gains a sentence saying that some tests build small installs in the temporary folder to control release folders and to switch between layouts. The existing checks all stay as they are. The shared tree is never written, because every new install lives under the TemporaryFolder rule, which also cleans it up.

Worked example for the ordering case: with the air folders 0.0.1.9, 0.0.1.10 and 0.0.0.99, the version expected under the new test is "0.0.1.10". A name-ordered lookup would report "0.0.1.9" and fail the assertion. For the game client, a name-ordered lookup would give a config folder ending in releases/0.0.0.9/deploy/DATA/CFG/, where the test expects releases/0.0.0.100/deploy/DATA/CFG/. For the switching case, after NA_EU with release 0.0.1.2 and then SEA, getGameVersion must return null. A lookup that keeps the last version would return "0.0.1.2".

@@ -5,7 +5,9 @@
  * dialog that asks for a folder. GamePathUtil keeps the chosen folder as global state, so each
  * test that reads derived paths first sets it with initialize or setLoLDir. Dialog tests run the
  * blocking call off the event thread with openModal, wait for the window with showingDialog, drive
- * its controls inside onEdt and then read the result from the future within ten seconds.
+ * its controls inside onEdt and then read the result from the future within ten seconds. Tests that
+ * need control over release folders, or that switch between installs of different layouts, build
+ * small installs in the temporary folder instead of relying on the shared stand-in tree.
  */
 package enigma.lol.lollib.io;
 
@@ -54,6 +56,23 @@
 	 */
 	private static final String LAUNCHER = "lol.launcher.exe";
 
+	/**
+	 * Builds an NA_EU Windows install named name in the temporary folder. Every air client release
+	 * gets an empty deploy folder and every game client release a deploy/DATA/CFG folder, and the
+	 * root holds an empty launcher. Returns the root of the install.
+	 */
+	private File newNaEuInstall(String name, String[] airReleases, String[] gameReleases) throws Exception {
+		File root = tmp.newFolder(name);
+		TestSupport.write(new File(root, LAUNCHER), "");
+		for (String release : airReleases) {
+			new File(root, "RADS/projects/lol_air_client/releases/" + release + "/deploy").mkdirs();
+		}
+		for (String release : gameReleases) {
+			new File(root, "RADS/solutions/lol_game_client_sln/releases/" + release + "/deploy/DATA/CFG").mkdirs();
+		}
+		return root;
+	}
+
 	@Test
 	public void initializeResolvesLatestReleaseFolders() throws Exception {
 		assertTrue(GamePathUtil.initialize(STAND_IN.getPath(), Region.NA_EU));
@@ -76,6 +95,30 @@
 		// refused one.
 		assertSame(before, GamePathUtil.getDir());
 		assertEquals(game + "DATA/CFG/", GamePathUtil.getConfigDir());
+		assertEquals(game + "DATA/Characters/", GamePathUtil.getItemDir());
+		assertEquals(new File(air + "assets/data/gameStats/x.sqlite"), GamePathUtil.getSQLDatabase("x.sqlite"));
+		assertEquals("0.0.1.10", GamePathUtil.getGameVersion());
+	}
+
+	@Test
+	public void latestReleaseIsChosenByVersionNumberNotByName() throws Exception {
+		// Compared as text, 0.0.1.9 and 0.0.0.9 would sort last, so these folders tell a numeric
+		// order apart from a name order. 0.0.0.99 checks that more than the last number counts.
+		File install = newNaEuInstall("versions", new String[]{"0.0.1.9", "0.0.1.10", "0.0.0.99"},
+				new String[]{"0.0.0.9", "0.0.0.50", "0.0.0.100"});
+		assertTrue(GamePathUtil.setLoLDir(new GamePath(install.getPath(), Platform.WINDOWS, Region.NA_EU), false));
+		String base = PathUtil.normalizePath(install.getPath());
+		String air = base + "RADS/projects/lol_air_client/releases/0.0.1.10/deploy/";
+		String game = base + "RADS/solutions/lol_game_client_sln/releases/0.0.0.100/deploy/";
+		assertEquals("0.0.1.10", GamePathUtil.getGameVersion());
+		assertEquals(game + "DATA/Characters/", GamePathUtil.getItemDir());
+		assertEquals(game + "DATA/CFG/", GamePathUtil.getConfigDir());
+		assertEquals(new File(air + "assets/data/gameStats/x.sqlite"), GamePathUtil.getSQLDatabase("x.sqlite"));
+
+		// initialize takes the plain folder name and must reach the same release folders.
+		assertTrue(GamePathUtil.initialize(install.getPath(), Region.NA_EU));
+		assertEquals(game + "DATA/CFG/", GamePathUtil.getConfigDir());
+		assertEquals("0.0.1.10", GamePathUtil.getGameVersion());
 	}
 
 	@Test
@@ -99,6 +142,46 @@
 	}
 
 	@Test
+	public void switchingInstallsReplacesEveryDerivedPath() throws Exception {
+		File na = newNaEuInstall("na", new String[]{"0.0.1.2"}, new String[]{"0.0.0.3"});
+		File sea = tmp.newFolder("sea");
+		TestSupport.write(new File(sea, "LoLLauncher.exe"), "");
+		new File(sea, "Game/DATA/CFG").mkdirs();
+		String naBase = PathUtil.normalizePath(na.getPath());
+		String seaBase = PathUtil.normalizePath(sea.getPath());
+		GamePath seaPath = new GamePath(sea.getPath(), Platform.WINDOWS, Region.SEA);
+
+		assertTrue(GamePathUtil.setLoLDir(seaPath, false));
+		assertNull(GamePathUtil.getGameVersion());
+
+		// Moving from the SEA layout to an NA_EU one must leave no SEA folder behind.
+		assertTrue(GamePathUtil.setLoLDir(new GamePath(na.getPath(), Platform.WINDOWS, Region.NA_EU), false));
+		String air = naBase + "RADS/projects/lol_air_client/releases/0.0.1.2/deploy/";
+		String game = naBase + "RADS/solutions/lol_game_client_sln/releases/0.0.0.3/deploy/";
+		assertEquals(game + "DATA/Characters/", GamePathUtil.getItemDir());
+		assertEquals(game + "DATA/CFG/", GamePathUtil.getConfigDir());
+		assertEquals(new File(air + "assets/data/gameStats/x.sqlite"), GamePathUtil.getSQLDatabase("x.sqlite"));
+		assertEquals("0.0.1.2", GamePathUtil.getGameVersion());
+
+		// A SEA folder without its launcher is refused like an NA_EU one, and the NA_EU folders
+		// stay.
+		GamePath before = GamePathUtil.getDir();
+		File noLauncher = tmp.newFolder("sea-empty");
+		new File(noLauncher, "Game/DATA/CFG").mkdirs();
+		assertFalse(GamePathUtil.setLoLDir(new GamePath(noLauncher.getPath(), Platform.WINDOWS, Region.SEA), false));
+		assertSame(before, GamePathUtil.getDir());
+		assertEquals(game + "DATA/CFG/", GamePathUtil.getConfigDir());
+		assertEquals("0.0.1.2", GamePathUtil.getGameVersion());
+
+		// Going back to SEA must drop the NA_EU version rather than keep reporting it.
+		assertTrue(GamePathUtil.setLoLDir(seaPath, false));
+		assertEquals(seaBase + "Game/DATA/Characters/", GamePathUtil.getItemDir());
+		assertEquals(seaBase + "Game/DATA/CFG/", GamePathUtil.getConfigDir());
+		assertEquals(new File(seaBase + "Air/assets/data/gameStats/x.sqlite"), GamePathUtil.getSQLDatabase("x.sqlite"));
+		assertNull(GamePathUtil.getGameVersion());
+	}
+
+	@Test
 	public void winPathHelperFindsInstallUnderProgramFiles() throws Exception {
 		// Writes a launcher into the folder named by the ProgramFiles environment variable and
 		// expects the Windows helper to report that install with region NA_EU.
@@ -143,7 +226,7 @@
 	}
 
 	@Test
-	public void imagesAreFoundOnTheStandIn() {
+	public void imagesAreFoundOnTheStandIn() throws Exception {
 		assertTrue(GamePathUtil.setLoLDir(new GamePath(STAND_IN.getPath(), Platform.WINDOWS, Region.NA_EU), false));
 		assertNotNull(GamePathUtil.getItemImage("3022"));
 		// an item key with no item image falls back to the ability folder
@@ -157,6 +240,14 @@
 		assertNull(GamePathUtil.getSpellImage("Zephyr"));
 		assertNotNull(GamePathUtil.getSummonerSpellImage("Flash"));
 		assertNull(GamePathUtil.getSummonerSpellImage("Heal"));
+
+		// After switching to an install that holds no images, the same keys give null, so the
+		// lookups follow the current install rather than the one they first ran against.
+		File bare = newNaEuInstall("bare", new String[]{"0.0.1.1"}, new String[]{"0.0.0.1"});
+		assertTrue(GamePathUtil.setLoLDir(new GamePath(bare.getPath(), Platform.WINDOWS, Region.NA_EU), false));
+		assertNull(GamePathUtil.getItemImage("3022"));
+		assertNull(GamePathUtil.getChampionImage("MonkeyKing"));
+		assertNull(GamePathUtil.getSummonerSpellImage("Flash"));
 	}
 
 	@Test
@@ -189,6 +280,13 @@
 		assertEquals(0.75, read.getDoubleSetting("HUD", "GlobalScale"), 0);
 		assertEquals("test", read.getSetting("General", "Name"));
 		assertNull(read.getSetting("Missing", "Key"));
+
+		// Switching back to the shared tree reads its own file, which the save on the copy left
+		// alone.
+		assertTrue(GamePathUtil.setLoLDir(new GamePath(STAND_IN.getPath(), Platform.WINDOWS, Region.NA_EU), false));
+		GameSettingsIO original = GameSettingsIO.loadGameSettings();
+		assertEquals("1024", original.getSetting("General", "Width"));
+		assertEquals(0.5, original.getDoubleSetting("HUD", "GlobalScale"), 0);
 	}
 
 	@Test
